The constructor spells out the same four path assignments (left edge, top-left, top edge, top-right) separately for the 7-entry and 9-entry layouts. The layout check is also nested more deeply than it needs to be. Please collapse this so the mapping reads once per piece and the two layouts cannot drift apart. Nothing a caller sees should change.

The constructor maps positionLogic onto eight path fields in two branches. In both the layoutType == 2 branch and the layoutType == 1 branch, the first four assignments are identical: leftEdgePath from index 1, topLeftPath from 2, topEdgePath from 3 and topRightPath from 4. The branches only differ after that. Layout 2 reads the right edge, bottom-right, bottom edge and bottom-left from indices 5 to 8. Layout 1 reuses leftEdgePath and topEdgePath for the right and bottom edges and reads the two bottom corners from 5 and 6. Because the shared prefix is written twice, a change to the clockwise order in one branch could easily be missed in the other. resolveLayout also wraps its len == 7 test in a separate else block, which adds a level of nesting for what is really a plain else-if chain.

I want to assign the shared prefix once and keep branches only for the part that differs. The prefix has to sit behind a check that a layout was resolved. With a layout of 0, today's code touches no index beyond 0, so a short array such as a 3-entry one leaves every path null without throwing. Reading indices 1 to 4 unconditionally would throw ArrayIndexOutOfBoundsException for that array, so I guard the prefix with layoutType != 0. I prefer this to deriving indices arithmetically from the layout, because the explicit assignments still read like the documented clockwise order. For resolveLayout I turn the nested else into else if (len == 7). It has the same outcome: 2 for length 9, 1 for length 7, and 0 for anything else.

For a 9-entry array the new code still sets rightEdgePath from index 5 and bottomLeftPath from index 8. For a 7-entry array, bottomRightPath still comes from index 5, bottomLeftPath from index 6, and rightEdgePath equals leftEdgePath. For a 3-entry array, layoutType stays 0 and no path is assigned, both before and after. setName still runs between resolveLayout and the mapping. Of what the constructor sets, loadBitmaps depends only on layoutType and the path fields, so it needs no change.

A test should build frames from 7-, 9- and odd-length arrays. It should assert each path field, and check that a short array does not throw during construction.

@@ -30,20 +30,18 @@
 		super(index, positionLogic, fromAssets);
 		resolveLayout(positionLogic);
 		setName(positionLogic[0]);
-		if (layoutType == 2) {
+		if (layoutType != 0) {
 			leftEdgePath = positionLogic[1];
 			topLeftPath = positionLogic[2];
 			topEdgePath = positionLogic[3];
 			topRightPath = positionLogic[4];
+		}
+		if (layoutType == 2) {
 			rightEdgePath = positionLogic[5];
 			bottomRightPath = positionLogic[6];
 			bottomEdgePath = positionLogic[7];
 			bottomLeftPath = positionLogic[8];
 		} else if (layoutType == 1) {
-			leftEdgePath = positionLogic[1];
-			topLeftPath = positionLogic[2];
-			topEdgePath = positionLogic[3];
-			topRightPath = positionLogic[4];
 			rightEdgePath = leftEdgePath;
 			bottomRightPath = positionLogic[5];
 			bottomEdgePath = topEdgePath;
@@ -60,10 +58,8 @@
 		int len = positionLogic.length;
 		if (len == 9) {
 			layoutType = 2;
-		} else {
-			if (len == 7) {
-				layoutType = 1;
-			}
+		} else if (len == 7) {
+			layoutType = 1;
 		}
 	}
 
